Four of the API objects take their base URL from the stored preferences. If that stored URL lacks a trailing slash, Retrofit refuses it and building the API throws, so a small formatting slip in a setting breaks those network features. A base URL stored without the final slash should be accepted and treated as if it had one. URLs that already end in a slash should behave exactly as now.

HatApi, ReferenceApi, ReciterSoundApi and ReciterCursorApi each pass `commonPrefs.getBaseUrl()` straight to `Retrofit.Builder.baseUrl`. The existing comment on `provideHatApi` already states the weak point: Retrofit throws IllegalArgumentException when the base URL's path does not end in a slash. Nothing between the preference and the builder guards against this. A stored value whose path ends in `api` instead of `api/` is enough to make every one of these provider calls fail. MealApi and NewsApi are unaffected because their base URLs are literals in code that already end in a slash.

I want one small private static helper that appends "/" when the string does not already end with one. All four preference-backed builders will call it. I prefer this to touching the preference reader, because that class belongs to the rest of the program, and other code may rely on the raw stored value. I also prefer it to writing the fix inline four times, which would scatter the same string check across the module. The helper does nothing else. It does not trim, lowercase or validate the URL, so Retrofit still gets to reject anything that is genuinely malformed. The read still happens only once, when each API object is built, so the comment about later preference changes stays true. I reword only its last sentence so it explains why the slash is appended.

Here is one example. A stored base URL ending in `/api` currently makes `provideHatApi` throw IllegalArgumentException. With the helper, Retrofit receives the same URL ending in `/api/`, and the API object builds with relative endpoints resolved under that path. A stored URL that already ends in `/api/` is passed through unchanged, so current working setups see identical behaviour.

There are a few edge cases. A null preference is passed through as null, so Retrofit keeps throwing the same null-pointer failure it throws today. I do not invent a default URL. A URL that carries a query string or fragment would get the slash after that part, and Retrofit would still reject it, because the check looks at the path. That keeps behaviour the same for such inputs instead of silently rewriting them. An empty string gets a single "/" appended, and Retrofit still rejects that as an invalid URL, as it does now.

No caller signatures change. HatApiFactory keeps calling provideHatApi with the same arguments, and the returned types of all four methods are the same. A test should build each of the four APIs with a base URL missing the trailing slash and confirm no exception is thrown. It should also confirm that a URL already ending in a slash does not gain a second one, for example by checking a request's resolved URL.

@@ -149,13 +149,24 @@
 				.build();
 	}
 	
+	// Retrofit rejects a base URL whose path does not end in a slash, so a base URL stored in
+	// CommonPrefs without one gets the slash appended here. Null and other values are passed on
+	// as they are, so Retrofit still reports anything it cannot use.
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl != null && !baseUrl.endsWith("/")) {
+			return baseUrl + "/";
+		}
+		return baseUrl;
+	}
+
 	public HatApi provideHatApi(OkHttpClient okHttpClient, CommonPrefs commonPrefs) {
 		// The base URL is read from CommonPrefs only once, when this API object is built, so a
-		// later preference change does not redirect this instance. Retrofit throws
-		// IllegalArgumentException for a base URL whose path does not end in a slash.
-		return new Retrofit.Builder()
-				.client(okHttpClient)
-				.baseUrl(commonPrefs.getBaseUrl())
+		// later preference change does not redirect this instance. A missing trailing slash is
+		// appended first, because Retrofit throws IllegalArgumentException for a base URL whose
+		// path does not end in a slash.
+		return new Retrofit.Builder()
+				.client(okHttpClient)
+				.baseUrl(normalizeBaseUrl(commonPrefs.getBaseUrl()))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.build()
 				.create(HatApi.class);
@@ -186,7 +197,7 @@
 		// NetworkOnMainThreadException.
 		return new Retrofit.Builder()
 				.client(okHttpClient)
-				.baseUrl(commonPrefs.getBaseUrl())
+				.baseUrl(normalizeBaseUrl(commonPrefs.getBaseUrl()))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.build()
 				.create(ReferenceApi.class);
@@ -195,7 +206,7 @@
 	public ReciterSoundApi provideReciterSoundApi(OkHttpClient okHttpClient, CommonPrefs commonPrefs) {
 		return new Retrofit.Builder()
 				.client(okHttpClient)
-				.baseUrl(commonPrefs.getBaseUrl())
+				.baseUrl(normalizeBaseUrl(commonPrefs.getBaseUrl()))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.build()
 				.create(ReciterSoundApi.class);
@@ -204,7 +215,7 @@
 	public ReciterCursorApi provideReciterCursorApi(OkHttpClient okHttpClient, CommonPrefs commonPrefs) {
 		return new Retrofit.Builder()
 				.client(okHttpClient)
-				.baseUrl(commonPrefs.getBaseUrl())
+				.baseUrl(normalizeBaseUrl(commonPrefs.getBaseUrl()))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.build()
 				.create(ReciterCursorApi.class);
